In the hotel list, a hotel whose star label contains none of the five known keywords (豪华, 经济, 舒适, 高档, 公寓) loses its name: the row shows an empty title although the name is known. Such a row should show the plain hotel name, without label or icon. Hotels whose label does match must look exactly as they do now, with the same icon and the same precedence when a label contains several keywords. The keyword-to-icon rules are also repeated many times over in the row binding; they should be stated once, so that a new hotel type is a small and safe change.

The row binding turns the star value into a label through DateUtils.hotelTypeNew and then tests that label against five keywords in a fixed order. The first hit builds styled HTML with the name, the label in small type and an image tag. If nothing hits, show keeps its initial null, and the comment above the chain says outright that this null is what setText receives. A TextView given null text displays an empty string, so the hotel appears with no title at all.

That is the wrong way to fail. The name is the one thing a user needs in order to recognise the entry, and it is available from enity.getName() at that very point. The only thing missing is an icon for the label, which is decoration. An unknown type should cost the row its decoration and nothing more.

Whether hotelTypeNew can return such a label today depends on its own table, which still has to be checked. I don't think the answer changes the decision. The binding already allows for the possibility by starting from null, and a new type introduced by the server or in that helper would probably reach this chain before anybody remembers to extend it.

The cause of the fragility is how the rule is written. The keyword order appears once in the outer chain and again in full inside each of the five anonymous ImageGetter classes, which makes thirty contains tests for five facts. Adding one type means a sixth outer branch with its own getter, plus a sixth test in the getters that are already there. If the outer branch is added and its getter lacks the matching test, drawable stays null and setBounds throws a NullPointerException while the list is being drawn.

The five branches also differ far less than they seem to. The HTML is identical apart from the file name in the image tag, and the getters ignore the source argument that carries that file name. They choose the drawable from hotelType again. So the file name has no influence on what is displayed, and a single branch with a neutral source text gives the same result for every type.

I therefore want one ordered table from keyword to drawable id and one small lookup over it. A LinkedHashMap fits because iteration follows insertion order, and that order carries meaning here. A plain HashMap would leave the winner to hash order whenever a label contains two keywords. Two parallel arrays would keep the order too, but they can drift apart in length or position, while a map entry holds the keyword and its icon together.

A smaller fix would be to leave the chain alone and only give show a non-null starting value. That would cure the empty title, but the next type would still need changes in many places, and the possible null drawable inside a getter would remain. Another option is to share one getter and keep the five outer branches. That still states the order twice, and the agreement between the two copies is exactly what I want to stop depending on.

For the missing case the lookup returns null as an Integer. Zero would work as a sentinel as well, since zero is not a valid resource id, but null says plainly that there is no icon and can't be passed to getDrawable as if it were a real id. The binding checks it once before building any HTML, and the getter then captures a value that is known to be present. Inside the getter there is no search left, so no path leads to setBounds with an unassigned drawable, provided the resource itself exists.

The fallback itself is simple: show becomes a CharSequence that starts as enity.getName() and is replaced by the HTML result only when an icon is found. Spanned is a CharSequence, so the assignment from Html.fromHtml still fits, and the Spanned import is no longer needed. I considered showing the unknown label next to the name without an icon. I decide against it, because I can't be sure what text the helper returns for a value it doesn't know, and a stray code beside the name would be worse than leaving it off.

Take a label of 度假型 for a hotel named 海湾酒店. Under the present lines all five outer tests fail, show is null and the title is empty. Under the new lines starIconFor runs through the five entries, finds none and returns null, the HTML step is skipped, and show is the text 海湾酒店. No ImageGetter is created for that row.

Now take a label of 高档公寓, which contains two keywords. At present 豪华, 经济 and 舒适 fail, 高档 matches, and the getter repeats the same tests and arrives at jd_gdx. With the table the entries are visited in that same order, so the lookup stops at 高档 and returns jd_gdx before it ever looks at 公寓. The name and label text in the HTML are the same, including the two spaces before the image. A label with only 公寓 still gets jd_jjx, which it shares with 经济.

One difference between the two paths deserves a mention. In the styled case the name passes through Html.fromHtml, so any markup in it is interpreted, while the fallback shows it literally. I think literal text is right for a plain name. If the name itself is null, the fallback leaves the title empty, as happens today for an unmatched label, whereas the concatenation in the styled case goes on producing the word null. I leave that case alone, because matched hotels are meant to look as they do now.

Callers are not affected in how they use the adapter. HotelHome constructs it with itself and its hotel list and later calls change with a list, and neither signature is touched. The table is static and holds only resource ids, not drawables or a context, so it retains no activity. Each drawable is still fetched from the current context's resources when the HTML is parsed, and its bounds are still set from its intrinsic size.

A test should pin down the lookup order first: each of the five keywords gives its icon, 公寓 and 经济 both give jd_jjx, and a label with two keywords gives the icon of the earlier one. It should then bind a row with an unmatched label and expect the plain name, and do so on a recycled row that previously showed a styled title, to make sure nothing from the earlier hotel survives. A row with a matched label should still contain exactly one image span, with non-empty bounds.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel list rows for HotelHome, each showing a cached image loaded through Universal Image
- * Loader, the name styled with a star label and icon, the score, the business area, the distance
+ * Loader, the name styled with a star label and icon (or plain when STAR_ICONS has no icon for the
+ * label), the score, the business area, the distance
  * and a whole-number price. setlist holds the list reference and change replaces it; getCount,
  * getItem and getView read it. Row views are recycled through a ViewHolder kept in the view's tag,
  * so getView sets or clears each field it touches on every bind. Tapping a row's rltJump area
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +32,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyHotelListTuijianAdapter extends BaseAdapter {
+
+	/**
+	 * Star label keywords and their icons. The order matters: a label containing several keywords
+	 * gets the icon of the one listed first. 公寓 reuses the 经济 icon.
+	 */
+	private static final Map<String, Integer> STAR_ICONS = new LinkedHashMap<>();
+
+	static {
+		STAR_ICONS.put("豪华", R.drawable.jd_hhx);
+		STAR_ICONS.put("经济", R.drawable.jd_jjx);
+		STAR_ICONS.put("舒适", R.drawable.jd_ssx);
+		STAR_ICONS.put("高档", R.drawable.jd_gdx);
+		STAR_ICONS.put("公寓", R.drawable.jd_jjx);
+	}
 
 	/**
 	 * Shared by every row: home_base_default is shown while an image loads and when the URL is
@@ -129,117 +145,18 @@
 			ImageLoader.getInstance().displayImage(enity.getImgUrl(), holder.ivPic, mOptions);
 			// 酒店名后面跟星级文字和对应图标
 			if (!Utils.isNull(enity.getStar())) {
-				// hotelType is the label derived from the star value. The chain below tests
-				// keywords in a fixed order and the first match picks both the img source text and
-				// the icon, e.g. a label containing 经济 gets jd_jjx. A label matching none of the
-				// five keywords leaves show null, and that null is what setText receives.
+				// hotelType is the label derived from the star value. A label without an icon in
+				// STAR_ICONS leaves show as the plain name, so the row never loses its title.
 				final String hotelType = DateUtils.hotelTypeNew(enity.getStar());
-				Spanned show = null;
-				if (hotelType.contains("豪华")) {
-					// The img src is only a placeholder. The getter ignores its argument and picks
-					// the drawable from hotelType, using the same keyword order as the outer chain. So
-					// it always finds one and setBounds never sees null.
-					show = Html.fromHtml("<html><font size=\"22px\" color=\"#999999\">" + enity.getName() + "</font><font color=\'#999999\'><small>" + hotelType + "  </small></font><img src=\'jd_hhx.png\'></html>", new Html.ImageGetter() {
+				final Integer starIcon = starIconFor(hotelType);
+				CharSequence show = enity.getName();
+				if (starIcon != null) {
+					// The img src is only a placeholder. The getter ignores its argument and loads
+					// the icon already chosen for this label.
+					show = Html.fromHtml("<html><font size=\"22px\" color=\"#999999\">" + enity.getName() + "</font><font color=\'#999999\'><small>" + hotelType + "  </small></font><img src=\'star\'></html>", new Html.ImageGetter() {
 						@Override
 						public Drawable getDrawable(String source) {
-							Drawable drawable = null;
-							if (hotelType.contains("豪华")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_hhx);
-							} else if (hotelType.contains("经济")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_jjx);
-							} else if (hotelType.contains("舒适")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_ssx);
-							} else if (hotelType.contains("高档")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_gdx);
-							} else if (hotelType.contains("公寓")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_jjx);
-							}
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							return drawable;
-						}
-
-					}, null);
-
-				} else if (hotelType.contains("经济")) {
-					show = Html.fromHtml("<html><font size=\"22px\" color=\"#999999\">" + enity.getName() + "</font><font color=\'#999999\'><small>" + hotelType + "  </small></font><img src=\'jd_jjx.png\'></html>", new Html.ImageGetter() {
-						@Override
-						public Drawable getDrawable(String source) {
-							Drawable drawable = null;
-							if (hotelType.contains("豪华")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_hhx);
-							} else if (hotelType.contains("经济")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_jjx);
-							} else if (hotelType.contains("舒适")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_ssx);
-							} else if (hotelType.contains("高档")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_gdx);
-							} else if (hotelType.contains("公寓")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_jjx);
-							}
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							return drawable;
-						}
-
-					}, null);
-				} else if (hotelType.contains("舒适")) {
-					show = Html.fromHtml("<html><font size=\"22px\" color=\"#999999\">" + enity.getName() + "</font><font color=\'#999999\'><small>" + hotelType + "  </small></font><img src=\'jd_ssx.png\'></html>", new Html.ImageGetter() {
-						@Override
-						public Drawable getDrawable(String source) {
-							Drawable drawable = null;
-							if (hotelType.contains("豪华")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_hhx);
-							} else if (hotelType.contains("经济")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_jjx);
-							} else if (hotelType.contains("舒适")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_ssx);
-							} else if (hotelType.contains("高档")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_gdx);
-							} else if (hotelType.contains("公寓")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_jjx);
-							}
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							return drawable;
-						}
-
-					}, null);
-				} else if (hotelType.contains("高档")) {
-					show = Html.fromHtml("<html><font size=\"22px\" color=\"#999999\">" + enity.getName() + "</font><font color=\'#999999\'><small>" + hotelType + "  </small></font><img src=\'jd_gdx.png\'></html>", new Html.ImageGetter() {
-						@Override
-						public Drawable getDrawable(String source) {
-							Drawable drawable = null;
-							if (hotelType.contains("豪华")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_hhx);
-							} else if (hotelType.contains("经济")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_jjx);
-							} else if (hotelType.contains("舒适")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_ssx);
-							} else if (hotelType.contains("高档")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_gdx);
-							} else if (hotelType.contains("公寓")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_jjx);
-							}
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							return drawable;
-						}
-
-					}, null);
-				} else if (hotelType.contains("公寓")) {
-					// 公寓 labels reuse the jd_jjx icon, the same one used for 经济.
-					show = Html.fromHtml("<html><font size=\"22px\" color=\"#999999\">" + enity.getName() + "</font><font color=\'#999999\'><small>" + hotelType + "  </small></font><img src=\'jd_jjx.png\'></html>", new Html.ImageGetter() {
-						@Override
-						public Drawable getDrawable(String source) {
-							Drawable drawable = null;
-							if (hotelType.contains("豪华")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_hhx);
-							} else if (hotelType.contains("经济")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_jjx);
-							} else if (hotelType.contains("舒适")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_ssx);
-							} else if (hotelType.contains("高档")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_gdx);
-							} else if (hotelType.contains("公寓")) {
-								drawable = context.getResources().getDrawable(R.drawable.jd_jjx);
-							}
+							Drawable drawable = context.getResources().getDrawable(starIcon);
 							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 							return drawable;
 						}
@@ -311,6 +228,19 @@
 	}
 
 	/**
+	 * Returns the drawable id of the first STAR_ICONS keyword contained in the label, or null when
+	 * the label contains none of them.
+	 */
+	private static Integer starIconFor(String hotelType) {
+		for (Map.Entry<String, Integer> entry : STAR_ICONS.entrySet()) {
+			if (hotelType.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels with this activity's display metrics and
 	 * truncates toward zero, e.g. 3 dp at density 1.5 gives 4.5, returned as 4.
 	 */
